The club search takes the text from the search box exactly as typed. Spaces at either end, doubled spaces between words, and tabs or line breaks pasted in all go unchanged into three places: the search request, the name prefilled on the "create club" screen, and the "no clubs found" message. A user who types "FC  Utrecht " searches for that exact string and, if they go on to create the club, saves a name with the stray spaces in it. All three paths should use the same tidied name: trimmed at both ends, with each run of whitespace inside reduced to one space.

Three overrides in this activity receive the raw search text. searchForString passes `search` straight to `searchClubsBySearchStringCountryId` with country id 0. getCreateItemIntent puts `searchString` unchanged under the `NAME_FROM_SEARCH_BOX` extra, and the comment there says ClubAddEditActivity puts that extra into the club name field. formatNoSearchResults formats `search` into the detail line of the no-results row through `try_a_different_country_code`. None of these paths cleans the text, so whatever whitespace the keyboard or a paste leaves behind goes into a server query, a prefilled club name and a user-facing message.

The create path matters most. The search box is the natural place to type a name quickly, and trailing spaces from autocomplete are common. If the user then taps the missing-club row, the club name field already holds "Ajax " with a trailing space. Unless the edit screen cleans it up, and I would have to check that it does, that space could end up stored in the new club's name. Two clubs that differ only by whitespace would then look identical in this list.

I want one rule that all three paths share, so the name the user searched for, the name shown in the no-results message and the name prefilled on the create screen are always the same string. The rule: trim both ends, then collapse every run of whitespace inside to a single space. Plain `trim()` alone fixes the ends but leaves "FC  Utrecht" with a double space, which a name search on the server probably does not match against "FC Utrecht". Collapsing uses `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. A private static helper at the bottom of the class holds the rule, and each of the three overrides calls it at the point where it uses the text.

I also considered cleaning the text only in getCreateItemIntent, since that is where it becomes stored data. But then the search could miss a club because of a double space, and the user would be sent to create a duplicate under the cleaned name. Cleaning the query too makes the search and the create path agree. Cleaning it in the base class would also affect other searches built on it, and that is outside this club picker's job.

Take a typed value of "  FC  Utrecht ". Today the request carries "  FC  Utrecht ", the create screen gets "  FC  Utrecht ", and the no-results line formats that same padded text. With the helper, all three get "FC Utrecht". A value with a pasted line break, "Real\nBetis", becomes "Real Betis" in all three places instead of keeping the break.

Edge cases: a box holding only spaces becomes the empty string. That is now what gets searched and what prefills the create screen. The base class probably decides on its own whether a search is worth sending, so an empty query should be treated the way an empty box already is, but that still has to be checked. `trim()` removes control characters up to the space character, and `\\s` covers space, tab and line breaks. A non-breaking space is not touched, which is acceptable for this fix. The country id stays 0, the extra key `NAME_FROM_SEARCH_BOX` stays the same, and the result handling through `CLUB_ID` is untouched, so ClubAddEditActivity and the server see the same protocol, only with cleaner values.

The comments at the search call and at the extra describe the text as "typed text". They need to say it is the cleaned form, otherwise they would mislead the next reader. The no-results comment likewise says the searched text is formatted in, and it should mention the cleanup.

A test should build the activity with Robolectric, as existing tests already do, and check three things. First, `getCreateItemIntent("  FC  Utrecht ")` carries "FC Utrecht" under `NAME_FROM_SEARCH_BOX`. Second, after `formatNoSearchResults` with the same input, the no-results row's CountryName equals the formatted string built from "FC Utrecht". Third, a value without extra whitespace passes through unchanged, so ordinary searches behave exactly as before.

@@ -54,25 +54,27 @@
 
     @Override
     protected OngoingRequest searchForString(String search, ResponseListener<List<ClubForSelectList>> responseListener) {
-        // Every search passes country id 0 together with the typed text.
-        return mDataManager.searchClubsBySearchStringCountryId(search, 0, responseListener);
+        // Every search passes country id 0 together with the typed text, cleaned up the same way
+        // as on the create and no-results paths so stray whitespace does not change the match.
+        return mDataManager.searchClubsBySearchStringCountryId(normalizeClubName(search), 0, responseListener);
     }
 
     @Override
     protected Intent getCreateItemIntent(String searchString) {
         Intent intent = new Intent(this, ClubAddEditActivity.class);
         passOnExtras(intent);
-        // The typed text goes under NAME_FROM_SEARCH_BOX, which ClubAddEditActivity puts into the
-        // club name field.
-        intent.putExtra("NAME_FROM_SEARCH_BOX", searchString);
+        // The cleaned-up typed text goes under NAME_FROM_SEARCH_BOX, which ClubAddEditActivity
+        // puts into the club name field, so a new club never starts with stray whitespace.
+        intent.putExtra("NAME_FROM_SEARCH_BOX", normalizeClubName(searchString));
         return intent;
     }
 
     @Override
     protected void formatNoSearchResults(String search) {
-        // The searched text is formatted into the detail line of the no-results row for each
-        // search that finds nothing.
-        NO_SEARCH_RESULTS.CountryName = getString(R.string.try_a_different_country_code, search);
+        // The searched text, cleaned up as it was for the request, is formatted into the detail
+        // line of the no-results row for each search that finds nothing.
+        NO_SEARCH_RESULTS.CountryName = getString(R.string.try_a_different_country_code,
+                normalizeClubName(search));
     }
 
     @Override
@@ -107,4 +109,14 @@
         v.setDetailedText(postAddressCountry);
         return v;
     }
+
+    /**
+     * Cleans up text typed into the search box before it is used as a club name: leading and
+     * trailing whitespace is dropped, and every run of whitespace inside the text, including tabs
+     * and pasted line breaks, becomes a single space. The search request, the name handed to the
+     * create screen, and the no-results message all use this form, so they agree on the name.
+     */
+    private static String normalizeClubName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
